The birth-date spinners on the old-customer migration screen rebuild all of their labels every time the screen's view is created. The view is probably recreated whenever the user comes back to this screen. Each rebuild re-creates the same year strings and runs a format call for every month and day value. None of that changes between rebuilds unless the calendar year rolls over or the locale changes. The screen should appear with this work done once and reused. The spinners must offer exactly the same items and the same default selection, and the birthday string sent to the server must not change.

Today onCreateView creates three empty ArrayAdapters and fills them one item at a time. The year adapter takes every year from 1921 through the current year, each as new Integer(i).toString(). The month adapter gets 1 to 12 and the day adapter 1 to 31, each passed through String.format("%02d", ...). Every call to add also grows the adapter's internal list and fires a data-changed notification. All of this happens on the main thread while the view is being inflated, and it repeats on every inflation.

The output is the same every time. With the current year at 2025, the year adapter ends up with 105 strings, "1921" to "2025". The month adapter holds "01" to "12" and the day adapter "01" to "31". String.format is the expensive part. Every call builds a Formatter and parses the pattern, only to produce one of the same 43 short strings as last time. On a screen the user can leave and return to through the navigation graph, the view is probably inflated many times per process while the fragment object lives on. So this work really does repeat.

My fix is to build the three label lists once and keep them in static fields of the fragment. onCreateView then hands them to ArrayAdapter through the constructor that takes a List. That constructor stores the list as its backing data without copying, so a new view only needs three small adapter objects.

I keep the lists static rather than per instance. A per-instance cache would only help when the same fragment object inflates its view again, but a new fragment from newInstance or a back-stack restore would start from nothing. The labels depend on nothing held by the instance, so static storage is the natural place.

The cache has two things that can make it stale. The first is the year. The old code read new Date().getYear() + 1900 on every inflation, so a process alive across New Year would start offering the new year on the next inflation. I keep that behaviour by storing the year the year list was built for. On each onCreateView I compare it with the current year and rebuild the year list only when they differ. The year is read the same way as before, through Date.getYear plus 1900, so the value matches what the old lines produced.

The second is the locale. String.format without an explicit locale formats with the default locale. Some locales render digits with a zero digit other than ASCII '0'. I don't want to quietly change what "%02d" gives in those locales, because the month and day labels become part of the birthday string sent with the request. So I keep String.format with the default locale and record the Locale the month and day lists were built under. If Locale.getDefault() no longer equals it, both lists are rebuilt. Year labels come from Integer.toString, which ignores the locale, so they depend only on the year. That is why the two checks are kept separate.

I considered swapping String.format for plain padding such as "0" + j. That would be faster still, but it would change the label text in any locale whose digits are not ASCII. That is a behaviour change this task does not ask for. Once the format runs only once per locale, its cost no longer matters much, so I keep it.

Sharing one backing list between adapters is safe only as long as nobody modifies an adapter. I wrap each list in Collections.unmodifiableList. If a later change calls add, remove or sort on one of these adapters, it fails loudly instead of corrupting the items for every other instance of this screen. Nothing in the current code modifies the adapters after construction. Spinner only reads from the adapter, and no filter is attached, so reading still works as it does now.

Nothing synchronizes the static fields. onCreateView runs on the main thread, and that is probably the only caller. The check-and-rebuild is cheap and idempotent anyway. If two threads ever raced, both would build equal lists and one would win. So I don't add locking, and I say in the helper's comment that it is called from onCreateView on the main thread.

Take 2025 as the current year and the default locale unchanged. On the first inflation, the year list is 105 strings with "1921" at position 0, the month list is "01" through "12" and the day list is "01" through "31". That is the same content, in the same order, as the old loops, because the old bounds i < maxyear with maxyear = toyear + 1, j < 13 and k < 32 become the new bounds i < toyear + 1, j <= 12 and j <= 31. On the second inflation, both checks find the cached lists still valid, and no strings are made at all. If the user picks 1980, 04 and 07, doneButtonTapped still reads getSelectedItem().toString() as "1980", "04" and "07" and builds "19800407", exactly as before.

Now suppose the process is still alive on the first inflation of 2026. The stored year of 2025 differs from 2026, so the year list is rebuilt with 106 entries ending at "2026". The month and day lists are kept because the locale did not change. This matches the old behaviour, where every inflation read the year afresh.

The comments have to move with the code. The comments explaining the Date.getYear offset, the 1921 start and the zero padding now sit with the helpers that build those lists, and the comment on the 1-to-31 day range sits above the day adapter. The comment above the adapters gets a note that the adapters read the shared lists without copying them. The class-level description saying the spinners are filled in onCreateView is still true, since the adapters are still attached there. The Date import stays in use, and I add imports for ArrayList, Collections, List and Locale.

A test should pin down three things. First, the built lists are element-for-element equal to what the old loops produced for a fixed year: first and last year, "01" and "12" for months, "01" and "31" for days. Second, two inflations in a row get the same list instances. Third, changing the year passed to the year builder, or the default locale, makes the next check rebuild the affected lists and only those. It should also check that calling add on one of the adapters throws rather than changing what a second adapter shows.

@@ -38,7 +38,11 @@
 import com.alrinor.komeriapl.util.AppUtility;
 import com.alrinor.komeriapl.util.ValidationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -64,6 +68,19 @@
     ProgressBar progressBar;
 
     /**
+     * Birth date spinner labels shared by every view this screen inflates. They are built on the
+     * first onCreateView and reused afterwards. The year list is rebuilt only when the current
+     * year differs from sLabelsYear, and the month and day lists only when the default locale
+     * differs from sLabelsLocale, so returning to this screen does not format the same strings
+     * again.
+     */
+    private static List<String> sYearLabels;
+    private static List<String> sMonthLabels;
+    private static List<String> sDayLabels;
+    private static int sLabelsYear;
+    private static Locale sLabelsLocale;
+
+    /**
      * Obtained in onCreate, where this fragment registers itself for replies, and unregistered in
      * onDestroy.
      */
@@ -138,50 +155,80 @@
         });
 
         // Each adapter shows plain items when closed and a dropdown layout when open. All items
-        // are strings, so getSelectedItem().toString() returns the displayed text.
-        ArrayAdapter<String> adapterForYear = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
+        // are strings, so getSelectedItem().toString() returns the displayed text. The adapters
+        // read the shared label lists without copying them; nothing here adds to or removes from
+        // an adapter, and the lists are unmodifiable, so they stay as built.
+        ensureBirthdayLabels();
+        ArrayAdapter<String> adapterForYear = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, sYearLabels);
         adapterForYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ArrayAdapter<String> adapterForMonth = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
+        ArrayAdapter<String> adapterForMonth = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, sMonthLabels);
         adapterForMonth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ArrayAdapter<String> adapterForDay = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
+        // Offers days 1 to 31 for every month; month and day are not checked against each other
+        // here.
+        ArrayAdapter<String> adapterForDay = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, sDayLabels);
         adapterForDay.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Date.getYear counts from 1900, so 1900 is added back; the list then ends at the current
-        // year, since maxyear is one past it.
+        yearSpinner = root.findViewById(R.id.birthday_edit_year);
+        yearSpinner.setAdapter(adapterForYear);
+
+        monthSpinner = root.findViewById(R.id.birthday_edit_month);
+        monthSpinner.setAdapter(adapterForMonth);
+
+        daySpinner = root.findViewById(R.id.birthday_edit_day);
+        daySpinner.setAdapter(adapterForDay);
+
+        return root;
+    }
+
+    /**
+     * Makes sure the shared spinner labels match the current year and default locale, building
+     * them again only when either has changed since the last build. Called from onCreateView on
+     * the main thread.
+     */
+    private static void ensureBirthdayLabels() {
+        // Date.getYear counts from 1900, so 1900 is added back.
         Date today = new Date();
         int toyear = today.getYear()+1900;
+        Locale locale = Locale.getDefault();
+
+        if (sYearLabels == null || sLabelsYear != toyear) {
+            sYearLabels = buildYearLabels(toyear);
+            sLabelsYear = toyear;
+        }
+        // Only the padded labels depend on the locale, through String.format.
+        if (sMonthLabels == null || sDayLabels == null || !locale.equals(sLabelsLocale)) {
+            sMonthLabels = buildPaddedLabels(12);
+            sDayLabels = buildPaddedLabels(31);
+            sLabelsLocale = locale;
+        }
+    }
+
+    /**
+     * Returns the years from 1921 up to and including toyear, oldest first, so position 0 is
+     * 1921 and is selected by default. The list ends at toyear, since maxyear is one past it.
+     */
+    private static List<String> buildYearLabels(int toyear) {
+        int maxyear = toyear + 1;
+        List<String> labels = new ArrayList<String>(Math.max(maxyear - 1921, 0));
         int i;
-        int maxyear = toyear + 1;
-        // Adds years from 1921 up to and including the current year, oldest first, so position 0
-        // is 1921 and is selected by default.
         for (i = 1921; i < maxyear; i++) {
-            adapterForYear.add(new Integer(i).toString());
-        }
-
+            labels.add(Integer.toString(i));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the values 1 to count zero-padded to two digits, for example 4 becomes "04", so the
+     * birthday string built later always has eight characters. String.format is used with the
+     * default locale, as before.
+     */
+    private static List<String> buildPaddedLabels(int count) {
+        List<String> labels = new ArrayList<String>(count);
         int j;
-        // Months and days are zero-padded to two digits, for example 4 becomes "04", so the
-        // birthday string built later always has eight characters.
-        for (j = 1; j < 13; j++) {
-            adapterForMonth.add(String.format("%02d", j));
-        }
-
-        int k;
-        // Offers days 1 to 31 for every month; month and day are not checked against each other
-        // here.
-        for (k = 1; k < 32; k++) {
-            adapterForDay.add(String.format("%02d", k));
-        }
-
-        yearSpinner = root.findViewById(R.id.birthday_edit_year);
-        yearSpinner.setAdapter(adapterForYear);
-
-        monthSpinner = root.findViewById(R.id.birthday_edit_month);
-        monthSpinner.setAdapter(adapterForMonth);
-
-        daySpinner = root.findViewById(R.id.birthday_edit_day);
-        daySpinner.setAdapter(adapterForDay);
-
-        return root;
+        for (j = 1; j <= count; j++) {
+            labels.add(String.format("%02d", j));
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     /**
